The hash query bytes still carry redundant disjunctions. The simplification step only drops match-any clauses that share an operand with the match-all clause. When there is no match-all clause, or when one disjunction holds every operand of another, smaller disjunction, the larger one goes out in full, even though it can never change the result. A condition like (a or b) and (a or b or c) therefore produces two clauses where one is enough. The output should keep only the smallest disjunctions, so the bytes stay compact.

A clause with more than 255 operands that is redundant in this way is then dropped and no longer causes an exception.

The expression is kept as a cnf block and turned into bytes in getBytes. First prepare splits the block into a set of required operands, matchAll, and a set of operand sets, matchAnyList. Then simplify removes every match-any set that contains an operand from matchAll. Finally writeClause writes each remaining clause with an opcode byte, a count byte, and six bytes per operand. Because matchAnyList is a set of sets, identical disjunctions already collapse into one. Nothing in the current code looks at how the match-any sets relate to each other.

That is the gap. In conjunctive normal form, a clause that is a strict superset of another clause is absorbed by it: (a∨b) ∧ (a∨b∨c) means the same as (a∨b). simplify cannot catch this for two reasons. It returns at once when matchAll is empty, and it only compares match-any sets with matchAll. Take that example, with no single-operand disjunction inside the conjunction. matchAll is empty and matchAnyList is {{a,b},{a,b,c}}. Today the buffer is 2·2 header bytes plus 6·5 operand bytes, 34 bytes in all. With absorption only {a,b} remains, which gives 2 + 12 = 14 bytes. The condition the server evaluates is logically the same.

I want to keep this as its own step rather than fold it into simplify. simplify is about the match-all clause, and its early return on an empty matchAll is correct for that job. Absorption between match-any clauses needs to run also when that early return fires. A separate private method, removeSubsumed, called right after simplify in getBytes, keeps both steps easy to read. The class header comment lists the steps getBytes runs, so it has to name the new one and describe what it drops.

The test for "is absorbed" is a small static helper, isSubsumed. A match-any set is absorbed if some other set in matchAnyList has fewer operands and is fully contained in it, which I check with containsAll. The strict size comparison does two things at once. It excludes the set itself, and it excludes equal-sized distinct sets, which can never be subsets of each other. Because the outer collection is a HashSet of sets, equal sets are already merged, so there is no case of two equal sets removing each other.

Order independence matters, because HashSet iteration order is not fixed and the file already notes that clause order follows it. I remove entries through the outer iterator while isSubsumed scans the current contents of matchAnyList. A set with no strict subset in the list is never removed. By induction on size, any set that has a strict subset also has one of those smallest sets under it, and that one stays in the list. The end result is therefore always exactly the inclusion-minimal clauses, whichever order the iterator visits them. The inner for-each finishes before the outer iterator calls remove, and the inner sets themselves are never changed, so their hash codes stay stable and no concurrent modification arises.

The relative order of simplify and removeSubsumed does not change the outcome. If a smaller set T is dropped by simplify because it holds a match-all operand, every superset of T holds that operand too and is dropped as well. So removeSubsumed never removes a clause on the strength of a subset that simplify already discarded for a different reason. I still run simplify first, since it usually shrinks the list that the quadratic scan has to walk. removeSubsumed returns early when fewer than two sets remain, which is the common case.

The buffer size is computed after both steps from matchAll.size(), matchAnyList.size() and sizeOf(matchAnyList). It follows the reduced sets automatically, and no other sizing code needs to change. The wire format stays the same: the same opcodes, count byte and operand layout. There are only fewer match-any clauses in some cases.

One change a caller can notice is in the exception path. writeClause throws NamedCacheIndexAttributeException when a clause has more than 255 operands. If such an oversized disjunction is absorbed by a smaller one, it is never written, and getBytes now returns bytes instead of throwing. simplify already has the same effect for clauses implied by matchAll. I reword the @throws line so it speaks of the clauses that remain after simplification. The comment in writeClause stays true as written, since it describes the clauses that actually reach it.

A second example shows the two steps together. Take a conjunction of a leaf x, a disjunction {a,b} and a disjunction {a,b,c}. prepare puts x into matchAll. simplify keeps both match-any sets, because neither contains x. Today the output is 2 + 6 for the match-all clause plus 4 header bytes and 30 operand bytes, 42 bytes. Now {a,b,c} is absorbed, which leaves 8 + 2 + 12 = 22 bytes. A top-level DisjBlock still becomes a single match-any clause, and an expression without a hash condition still yields null. Leaf and empty expressions built by the filters therefore produce exactly what they produce today.

Tests should pin down a few cases. The first is the 34 versus 14 byte case with no match-all clause. The second is the mixed case above. The third is a chain {a} ⊂ {a,b} ⊂ {a,b,c} inside one conjunction: the single-operand {a} moves into matchAll and simplify removes the other two, so only one match-all clause of 8 bytes remains. The fourth is two overlapping sets that are not subsets, such as {a,b} and {b,c}, which must both survive. Another test should check that a 256-operand disjunction containing a smaller disjunction no longer throws, while a 256-operand disjunction with no subset still does.

@@ -2,9 +2,10 @@
  * Builds the hash-part condition of a query as a conjunctive normal form of hash operands and
  * turns it into bytes. A leaf expression wraps one operand in a disjunction block, and
  * combineForAnd and combineForOr merge the cnf blocks into a new expression. getBytes runs
- * prepare, simplify and writeClause in that order. Required operands from a conjunction form one
- * match-all clause, the other disjunctions become match-any clauses, and match-any clauses already
- * implied by the match-all clause are dropped.
+ * prepare, simplify, removeSubsumed and writeClause in that order. Required operands from a
+ * conjunction form one match-all clause, the other disjunctions become match-any clauses, match-any
+ * clauses already implied by the match-all clause are dropped, and so are match-any clauses that
+ * contain every operand of a smaller match-any clause.
  */
 package com.gallenia.soss.client.query;
 
@@ -130,6 +131,7 @@
      *
      * @return bytearray with query expression
      * @throws NamedCacheIndexAttributeException if query expression contains more than 255 operands in any of the clauses
+     *                                           that remain after simplification
      */
     public byte[] getBytes() throws NamedCacheIndexAttributeException {
         if (isEmpty()) {
@@ -144,6 +146,8 @@
 
         // simplify the query so we do not include unneeded clauses
         simplify(matchAll, matchAnyList);
+        // drop match-any clauses that are absorbed by a smaller match-any clause
+        removeSubsumed(matchAnyList);
 
         // Two header bytes (opcode and count) for each clause, plus six bytes per operand. For
         // example, match-all {a, b} and one match-any {c, d} give 2 + 2 + 12 + 12 = 28 bytes.
@@ -221,6 +225,25 @@
         }
     }
 
+    /**
+     * A match-any clause that contains every operand of another, smaller match-any clause is
+     * satisfied whenever that smaller clause is, so it is removed as well. For example, any {a, b}
+     * with any {a, b, c} becomes any {a, b} alone. Clauses without a smaller subset are never
+     * removed, so the result does not depend on iteration order.
+     */
+    private void removeSubsumed(final Set<Set<HashQueryOperand>> matchAnyList) {
+        if (matchAnyList.size() < 2) {
+            return;
+        }
+        Iterator<Set<HashQueryOperand>> matchAnyIt = matchAnyList.iterator();
+        while (matchAnyIt.hasNext()) {
+            Set<HashQueryOperand> matchAny = matchAnyIt.next();
+            if (isSubsumed(matchAny, matchAnyList)) {
+                matchAnyIt.remove();
+            }
+        }
+    }
+
     private int writeClause(Set<HashQueryOperand> set, byte opcode, byte[] buf, int bufferPosition) throws NamedCacheIndexAttributeException {
         final int count = set.size();
         // The count is stored in one byte, so a clause with more than 255 operands cannot be
@@ -237,6 +260,19 @@
         return bufferPosition;
     }
 
+    /**
+     * Tells whether some other clause in the list is a strict subset of the given clause. The size
+     * check excludes the clause itself and clauses of equal size.
+     */
+    private static boolean isSubsumed(Set<HashQueryOperand> matchAny, Set<Set<HashQueryOperand>> matchAnyList) {
+        for (Set<HashQueryOperand> other : matchAnyList) {
+            if (other.size() < matchAny.size() && matchAny.containsAll(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int sizeOf(Set<Set<HashQueryOperand>> matchAnyList) {
         int size = 0;
         for (Set<HashQueryOperand> matchAny : matchAnyList) {
